The forced-update test stops once the dialog is showing again after a failed download, with its button enabled and labelled as update now. Nothing checks that taking that repeated offer works, so a user on a forced update could be stuck behind a dead button while the test stays green.

Please cover the recovery: once the package is available again, accepting the repeated offer must download it and request the install with exactly the published bytes. The failed attempt must not request an install. If a tap starts no download, the test should say so plainly.

The forced-update test ends at the moment that matters most to the user. It waits until the dialog is showing with its positive button enabled, compares the label with `R.string.update_now`, and stops. That proves the offer looks right again, but not that it can be taken. For a forced update this is a real gap, since the button is probably the only sensible way forward from that screen.

An updater could pass today and still be broken. If the failure handler re-enabled the button and reset the text but left some in-progress flag set, the second tap would do nothing. `isShowing()` would be true, `isEnabled()` would be true, the label would match, and the user would be stuck. The only way to tell is to tap again and follow the chain to the install request.

I want to carry on within the same test rather than write a third one. The retry needs exactly the state this test has already built: a forced version 99.0, a download that failed, and the same `dialog` object back on screen. A separate test would repeat all of that setup to reach the same point. The method name still fits, because an offer that cannot be accepted is hardly an offer.

The package has to come back before the second tap. The test calls `server.files.clear()` after publishing, which is what makes the download fail. I clear the versions and publish 99.0 again, with the same forced flag, the same notes and the same bytes, now held in an `apk` variable. Clearing first follows what the test already does before its first publish, so one version stays on the server.

One assumption here needs checking against the server stub: the repeated offer presumably still holds the download address from the first check, so publishing the same version again has to make the package available at that address. I expect it to, as the version is unchanged. Keeping the bytes identical also means that any size or checksum the first offer might carry stays valid.

Identical bytes bring a risk of their own. The first test saves `app-99.0.apk` under `FileAccessor.APPS_ROOT_DIR` with the text `new package`, and the retry expects that same name and content. If the directory outlived a test, the byte comparison could be satisfied by an old file. So I delete any saved copy with `Files.deleteIfExists` just before the retry; it does no harm when the file is absent, and afterwards matching bytes can only come from the second download.

Recorded activities need similar care. The install check takes the next activity started from the application, and the failed attempt may have left something in that queue. Before tapping again I empty the queue and assert that no entry has the action `Intent.ACTION_VIEW`. That keeps the retry from being judged on a leftover, and it pins a useful fact as well: a download that failed must not ask for an install.

With the retry, the tap-and-download stage runs three times across the two tests, and the install check runs twice. The download stage is already written out twice with the same loop. I move it into `acceptAndDownload`, which takes the updater and its dialog, and the install check into `assertInstallRequested`. The file path gets its own small method because both the deletion and the comparison need it. I leave the offer stage alone, since the retry does not go through it again.

The existing loop has a weakness that the retry would expose. It reads `download.getStringExtra(UpdaterService.UPDATER_URI_KEY)` without considering that `getNextStartedService()` returns null when nothing is left. If the positive button started nothing, the test would die with a `NullPointerException` in the loop condition. That is precisely the dead-button case I want to catch, so it deserves a readable failure.

Take that case with values. Suppose the second tap starts no service, so the first call returns null. Under the present loop, the condition dereferences null and throws. Under the new one, `download != null` is false, the loop ends, and `assertNotNull` fails with the message that the positive button started no download. When the queue holds one unrelated service followed by the download, both forms skip the first and take the second, so the normal path is the same.

Now take a working updater and the bytes of `new package`. The present test finishes after the label comparison, and the application is never checked for an install. In the new version the leftover activities are drained, the second tap yields a fresh intent carrying the URI, a new `UpdaterService` is built from it and given a start command with start id 1, and the test waits for an `ACTION_VIEW` intent. The file then has to equal those same eleven bytes.

I keep building a new service for each attempt rather than holding on to the first one. That matches how each stage is driven by hand here, and it is close to what happens if the service has stopped itself after the failure. If the service keeps static state between instances, the retry goes through it, which is worth having covered; whether any such state exists has to be checked in the service itself.

Nothing already checked goes away. The first test still requires that the first activity after the download is the view action and that the file matches byte for byte, only through the shared method. The forced test keeps its wait and its label comparison ahead of the retry, so a broken repeated offer still fails there first. The header comment describes the second test as ending with the offer, so it has to mention the retry too.

@@ -4,12 +4,15 @@
  * UpdaterService download, to either the install request or a repeated offer. Each stage is built
  * by hand from the intent the previous stage started, since Robolectric only records started
  * activities and services. The second test removes the stored package so the download fails, and
- * checks that a forced update is offered again.
+ * checks that a forced update is offered again. It then puts the package back and accepts the
+ * repeated offer, which must lead to the install request.
  */
 package com.yuntongxun.plugin.login.updateapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.yuntongxun.plugin.common.common.dialog.RXAlertDialog;
@@ -72,22 +75,9 @@
         // Building the updater shows its dialog, and the dialog's positive button starts the
         // download.
         AppUpdaterUI ui = Robolectric.buildActivity(AppUpdaterUI.class, offer[0]).setup().get();
-        ((RXAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent download = shadowOf(ui).getNextStartedService();
-        // Started services are taken one at a time until the one that carries the download URI,
-        // skipping any others the screen started.
-        while (download.getStringExtra(UpdaterService.UPDATER_URI_KEY) == null) {
-            download = shadowOf(ui).getNextStartedService();
-        }
-        // The service is created and given one start command by hand, with start id 1.
-        Robolectric.buildService(UpdaterService.class, download).create().startCommand(0, 1);
+        acceptAndDownload(ui, (RXAlertDialog) ShadowDialog.getLatestDialog());
 
-        final Intent[] install = new Intent[1];
-        LoginTestSupport.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        // The file name comes from the version, app-99.0.apk, under FileAccessor.APPS_ROOT_DIR,
-        // and the file must hold exactly the published bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(FileAccessor.APPS_ROOT_DIR, "app-99.0.apk").toPath()));
+        assertInstallRequested(app, apk);
     }
 
     @Test
@@ -99,7 +89,8 @@
         LoginTestSupport.signIn(server, "13800000004", "123456", "赵六");
         // Only the version published next remains on the server.
         server.versions.clear();
-        server.publish("99.0", true, "修复问题", "new package".getBytes("UTF-8"));
+        byte[] apk = "new package".getBytes("UTF-8");
+        server.publish("99.0", true, "修复问题", apk);
         server.files.clear(); // the package is not there: its download fails
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final Application app = RuntimeEnvironment.getApplication();
@@ -113,16 +104,53 @@
 
         AppUpdaterUI ui = Robolectric.buildActivity(AppUpdaterUI.class, offer[0]).setup().get();
         final RXAlertDialog dialog = (RXAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent download = shadowOf(ui).getNextStartedService();
-        while (download.getStringExtra(UpdaterService.UPDATER_URI_KEY) == null) {
-            download = shadowOf(ui).getNextStartedService();
-        }
-        Robolectric.buildService(UpdaterService.class, download).create().startCommand(0, 1);
+        acceptAndDownload(ui, dialog);
 
         // After the failed download, the same dialog must show again with its positive button
         // enabled and labelled as update now.
         LoginTestSupport.waitFor(() -> dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertEquals(ui.getString(R.string.update_now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // The repeated offer has to work too. The package is put back, and any copy already saved
+        // is deleted so that the file checked at the end can only come from the retry.
+        server.versions.clear();
+        server.publish("99.0", true, "修复问题", apk);
+        Files.deleteIfExists(packageFile().toPath());
+        // Activities left over from the failed attempt are taken off first. None may be an install.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            assertNotEquals(Intent.ACTION_VIEW, left.getAction());
+            left = shadowOf(app).getNextStartedActivity();
+        }
+        acceptAndDownload(ui, dialog);
+
+        assertInstallRequested(app, apk);
+    }
+
+    /** Taps the offer's positive button and runs UpdaterService with the download it starts. */
+    private static void acceptAndDownload(AppUpdaterUI ui, RXAlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = shadowOf(ui).getNextStartedService();
+        // Started services are taken one at a time until the one that carries the download URI,
+        // skipping any others the screen started.
+        while (download != null && download.getStringExtra(UpdaterService.UPDATER_URI_KEY) == null) {
+            download = shadowOf(ui).getNextStartedService();
+        }
+        assertNotNull("the positive button started no download", download);
+        // The service is created and given one start command by hand, with start id 1.
+        Robolectric.buildService(UpdaterService.class, download).create().startCommand(0, 1);
+    }
+
+    /** Waits for the install request and checks that the saved file holds exactly these bytes. */
+    private static void assertInstallRequested(Application app, byte[] apk) throws Exception {
+        final Intent[] install = new Intent[1];
+        LoginTestSupport.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertArrayEquals(apk, Files.readAllBytes(packageFile().toPath()));
+    }
+
+    /** Where the updater saves version 99.0: the file name comes from the version. */
+    private static File packageFile() {
+        return new File(FileAccessor.APPS_ROOT_DIR, "app-99.0.apk");
     }
 }
